Long receipt lines are wrapped badly. The wrapping works out a character count from the width of the whole phrase and cuts at that count. A word that does not fit at the end of a line is chopped in two, even when it would fit whole on the next line. Lines made of wider-than-average characters can still run past the paper edge and get clipped. Wrapping should break only between words and use the real rendered width of each line. A single word should be cut only when it is wider than the paper on its own.

Today splitIntoLine first checks whether the whole phrase measures under printerWidth and, if so, returns it unchanged. Otherwise it turns the phrase into a character budget. modFactor is printerWidth divided by the phrase's measured width, and minLineSize is the phrase length times that factor, floored. After that, the loop counts characters only. The comment's own example, a 60-character phrase measuring 768 pixels, gives a budget of 30 characters per line.

That budget causes two problems. The first is in the inner loop. When word.length() + spaceLeft exceeds minLineSize, the code appends word.substring(0, minLineSize - spaceLeft) and continues with the rest of the word. It does this even when the line already holds other words. With a budget of 30 and 25 characters already placed, the word "receipt" needs 32, so the line ends in "recei" and the next line starts with "pt". The word fits easily on a fresh line, but it is split anyway. The second problem is that the budget reflects the phrase's average character width. A stretch of wide glyphs can fill 30 characters and still exceed 384 pixels. The pieces are never measured again, so addCanvas draws them past the edge of the bitmap.

I want lines filled by measured width. Each token from the tokenizer is joined to the current line with one space, and that candidate is measured with textWidth, the same helper and the same strict "< printerWidth" test that the early return already uses. If the candidate fits, it becomes the current line. If not, the current line is closed with a newline and the word starts a new one. Only when the word alone measures printerWidth or more is it cut. Those cuts go through a small helper that grows a prefix one character at a time while it still fits. The helper always returns at least one character, so the cutting loop always makes progress, even for a single glyph wider than the paper.

I considered keeping the character budget and only stopping the mid-word split. That fixes the "recei"/"pt" case, but lines built from wide characters would still overflow. Measuring each candidate line fixes both problems with one rule. Measuring the joined string, rather than adding up word widths, also keeps the result consistent with what getTextBounds reports for the exact text that gets drawn.

I keep the surrounding shape intact. wrapped is still a StringBuilder, the tokenizer still splits on single spaces, and the result is still produced by splitting wrapped on "\n". After the loop, the last current line is appended. If a cut word has been used up completely, that last line is an empty string, and String.split drops the trailing empty entry, so no blank line appears. A newline is written only after a non-empty current line or a cut piece of at least one character, so no result starts with an empty piece. The comments that describe minLineSize, spaceLeft and the trailing-space behaviour no longer apply, so they are replaced rather than left to describe code that is gone.

There is one difference a caller could notice. Wrapped lines no longer end in a trailing space, because words are joined with single separators. With the left-aligned paints that renderTicketLine picks, that space was invisible anyway. Runs of several spaces inside a long phrase still collapse to one, as they already do with StringTokenizer. Phrases narrower than the paper still take the early return unchanged, so short receipts render exactly as before. Text within lines can shift, so the number of drawn lines for a wrapped phrase can change. The two-pass height measurement counts whatever lines the wrapping yields, so the bitmap height still matches.

Cost grows a little, with one textWidth call per word plus one per character of an oversized word. Receipt lines are short, so this should be negligible.

A test should feed a phrase wider than printerWidth. It should check that every returned piece measures below printerWidth with the same paint. It should also check that, when no single word exceeds the paper, joining the pieces with spaces gives back the original tokens in order, with no word divided. A second case should pass one unbroken token wider than the paper and check that the pieces concatenate to it, each non-empty and each fitting.

@@ -244,48 +244,36 @@
             return line;
         }
 
-        // estimate how many characters fit on one printer line
-        double modFactor = Double.valueOf(printerWidth) / textWidth(phrase, paint);
-        // The limit is a character count, not a width: a 60-character phrase measuring 768 pixels
-        // gives 384 / 768 = 0.5, so floor(60 * 0.5) = 30 characters per line.
-        int minLineSize = (int) Math.floor(phrase.length() * modFactor);
+        // Lines are filled word by word by their measured width, so a line breaks before the word
+        // that would push it past the paper width; only a word wider than the paper is cut.
 
         StringBuilder wrapped = new StringBuilder(phrase.length());
         StringTokenizer tokenizer = new StringTokenizer(phrase, " ");
-        int gapSize = 1;
-        boolean newLine = true;
+        // The words placed on the line being filled, joined by single spaces.
+        String currentLine = "";
         String word;
-        // Counts the characters already placed on the current line, counting each word plus one
-        // gap.
-        int spaceLeft = 0;
 
         while (tokenizer.hasMoreTokens()) {
             word = tokenizer.nextToken();
-            // A word that arrives once the line is full forces a break; the inner loop then sees
-            // newLine false and resets the count for the new line.
-            if (newLine && spaceLeft >= minLineSize) {
-                wrapped.append("\n");
-                newLine = false;
+            String candidate = currentLine.isEmpty() ? word : currentLine + " " + word;
+            if (textWidth(candidate, paint) < printerWidth) {
+                currentLine = candidate;
+                continue;
             }
-            while (true) {
-                if (!newLine) {
-                    spaceLeft = 0;
-                    newLine = true;
-                    continue;
-                } else if (word.length() + spaceLeft > minLineSize) {
-                    wrapped.append(word.substring(0, minLineSize - spaceLeft)).append("\n");
-                    word = word.substring(minLineSize - spaceLeft);
-                    newLine = false;
-                    continue;
-                } else {
-                    // Each appended word carries a trailing space, so wrapped lines can end in a
-                    // space.
-                    wrapped.append(word).append(" ");
-                    spaceLeft += word.length() + gapSize;
-                }
-                break;
+            // The word does not fit beside the current words, so the line is closed and the word
+            // starts the next one.
+            if (!currentLine.isEmpty()) {
+                wrapped.append(currentLine).append("\n");
             }
-        }
+            // A word wider than the paper on its own is cut into pieces that each fit.
+            while (textWidth(word, paint) >= printerWidth) {
+                int cut = fittingPrefixLength(word, paint);
+                wrapped.append(word, 0, cut).append("\n");
+                word = word.substring(cut);
+            }
+            currentLine = word;
+        }
+        wrapped.append(currentLine);
 
         line = wrapped.toString().split("\n");
         return line;
@@ -299,4 +287,17 @@
         // The width of the text's bounding rectangle, truncated to int; a null phrase counts as 0.
         return (int) (bounds.width());
     }
+
+    /**
+     * Number of leading characters of word that fit within the paper width, at least one so that
+     * cutting a word always makes progress.
+     */
+    private static int fittingPrefixLength(String word, Paint paint) {
+        int length = 1;
+        while (length < word.length()
+                && textWidth(word.substring(0, length + 1), paint) < printerWidth) {
+            length++;
+        }
+        return length;
+    }
 }
